The sample devices returned by mockDevicesList each spell out their whole location record, although only the latitude, longitude and battery level differ between them. The remaining fifteen values are repeated by hand three times, so adjusting the shared timestamp, radius or address means making the same correction in three places, and one missed copy leaves the samples inconsistent. The shared location values should be stated once, with each device showing only what is particular to it. The returned data must stay exactly as it is today, including order and separate location objects per device, and the comments should match.

Each device in mockDevicesList passes a complete LocationApiModel call as its location argument. That call has eighteen named arguments, and the same eighteen appear in all three devices. I compare the three blocks argument by argument, and only lat, lng and battery change. The other fifteen, from time = 1552905123L and rad = 53 through to the empty safezoneLabel, are identical copies.

The cause of the awkwardness is that the file states a rule in prose but does not express it in code. The header comment says that the three devices share one location timestamp, radius 53 and the same country, province, city and addr strings. Nothing enforces this. It holds only because three blocks of literals happen to agree, and anyone who touches one of them has to remember the other two.

The repetition also hides the useful information. Someone who wants to know where the second device sits, or how much battery it has, must pick lat = 40.424665, lng = -3.713157 and battery = 50 out of a block where half of the arguments are empty strings and zeros. Those three numbers are the whole reason the block differs from its neighbours, so they should be what the reader sees at that point.

I want one private function that builds the location and takes exactly the three varying values. I call it mockLocation, which follows the naming of mockDevicesList and mockEvents. It holds the fifteen shared literals, and each device calls it with its own coordinates and battery. It stays private because it only supports the sample devices in this file, and the functions that callers can reach should not grow because of an internal tidy-up.

A wider helper that builds the whole Device is the obvious alternative, since arguments such as stepInfo, badge and followRequestNum also repeat around each location. I decide against it here. That helper would need several strings as well as the numbers, and it would move most of the device description away from the place where the list is filled. The location is a self-contained nested object with a small, purely numeric set of differences, so it is the cleanest piece to separate.

Another option is to build one location and derive the other two from it with copy. That only works if LocationApiModel is a data class, which it probably is, but the lines I am changing do not depend on that today and I see no reason to start. It would also make one device the template for the others, although none of them is special. Named constants for the timestamp and radius would remove the repeated values but keep all three long constructor calls, so they solve only a small part of the problem.

The parameter types need some care. The coordinates are plain decimal literals, so Double is the natural type for lat and lng. For battery I choose Int. The present code passes 17, 50 and 99 without a suffix, while time carries an explicit L, so the battery property is probably an Int. An integer literal would also be accepted where a Long is expected, whereas an Int parameter would not be, so this has to be checked against the declaration of LocationApiModel. A mismatch would show up at compile time and not as wrong data.

Because lat and lng are both Double, swapping them in a call would compile without complaint and put a device in the wrong part of the world. I therefore keep named arguments at all three call sites, as the existing constructor calls do. The line for each device then reads as lat, lng and battery with their values, which is as explicit as the present code for everything that actually varies.

Take the first device as an example. Under the present lines its location has lat 40.442576, lng -3.687622, battery 17, time 1552905123L, rad 53 and "Madrid" for province, city and addr. Under the new lines the call passes 40.442576, -3.687622 and 17, and mockLocation supplies the rest with the same literals. Every one of the eighteen constructor arguments receives the value it receives now. The same holds for the third device with 40.440192, -3.675865 and 99.

The difference shows when a shared value has to move. Suppose the sample radius should become 80. Today, changing rad in the first block alone gives radii of 80, 53 and 53, and the header comment silently becomes wrong. With the helper, the single rad argument inside mockLocation decides the value for all three devices, so the same one-line change gives 80, 80 and 80.

Object identity matters as well. Today each device constructs its own LocationApiModel, and the header comment says so. A shared top-level location value would break that, and if the class has mutable properties, a change made through one device could then reach another. A function that calls the constructor every time avoids this: three calls produce three instances, and a second call of mockDevicesList produces three more. I note this in the comment on the helper so that nobody later turns it into a stored value.

The comments need a small amount of work to stay accurate. The header speaks of the two functions sharing no state, and with a third function in the file that count is no longer right. It should also say where the shared location values now live. The comment on mockDevicesList lists what differs between the devices, and that list remains true, but it is the right place to point to mockLocation for anyone looking for the location values that do not vary.

Nothing changes for code that calls mockDevicesList. The function keeps its name and return type, the devices keep their positions, and no argument next to location, such as schoolModeList before it or module after it, is affected. mockEvents is not involved, because it builds Event objects and has no location. The new function is placed between the two existing ones, directly after the list that uses it.

A test should pin the data and not the helper, since the helper is private. It should assert the lat, lng and battery of the three devices in order, which catches swapped coordinates as well as a value attached to the wrong device. It should check that time is 1552905123L and rad is 53 on all three, and that the address strings match. It should also compare the three location references and require them to be distinct, both within one list and across two calls, because that is the property a later simplification is most likely to lose.

@@ -3,9 +3,9 @@
  * own LocationApiModel, and two Event objects. Nothing is fetched or read, since every value is a
  * literal, so anything fed by these functions shows the same content on every run. mockDevicesList
  * appends to a mutable list and hands it back typed as a read-only List, while mockEvents builds
- * its list with listOf. The three devices share one location timestamp, radius 53 and the same
- * country, province, city and addr strings, so on a map they differ only by lat and lng. The two
- * functions share no state and can be called in any order.
+ * its list with listOf. The private mockLocation holds the location timestamp, radius 53 and the
+ * country, province, city and addr strings that the three devices share, so on a map they differ
+ * only by lat and lng. The functions share no state and can be called in any order.
  */
 package com.telvanex.kidswatch360.presentation.utils.extensions
 
@@ -21,6 +21,7 @@
  * Builds a new list on every call, so callers never share one. The three devices differ only in
  * name, iconUrl, corName, coordinates and battery. They share activeTime, time, countryCode,
  * phoneNumber and an empty deviceId, so anything keyed on those fields cannot tell them apart.
+ * The location values that do not vary between the devices are set in mockLocation.
  */
 fun mockDevicesList(): List<Device> {
             // The list is mutable only while it is being filled, and the caller receives it typed
@@ -53,26 +54,7 @@
                     stepInfo = StepInfo(0, 0, 0, 0),
                     wiFis = mutableListOf(),
                     schoolModeList = mutableListOf(),
-                    location = LocationApiModel(
-                        time = 1552905123L,
-                        lat = 40.442576,
-                        lng = -3.687622,
-                        rad = 53,
-                        country = "España",
-                        countryAbbr = "",
-                        province = "Madrid",
-                        city = "Madrid",
-                        addr = "Madrid",
-                        poi = "",
-                        battery = 17,
-                        step = 0,
-                        isAdjusted = 0,
-                        distance = 0,
-                        safezoneId = 0,
-                        isCharging = 0,
-                        locateType = "",
-                        safezoneLabel = ""
-                    ),
+                    location = mockLocation(lat = 40.442576, lng = -3.687622, battery = 17),
                     module = ModuleX("", Config("", "")),
                     followRequestNum = 1,
                     badge = 0,
@@ -102,26 +84,7 @@
                     stepInfo = StepInfo(0, 0, 0, 0),
                     wiFis = mutableListOf(),
                     schoolModeList = mutableListOf(),
-                    location = LocationApiModel(
-                        time = 1552905123L,
-                        lat = 40.424665,
-                        lng = -3.713157,
-                        rad = 53,
-                        country = "España",
-                        countryAbbr = "",
-                        province = "Madrid",
-                        city = "Madrid",
-                        addr = "Madrid",
-                        poi = "",
-                        battery = 50,
-                        step = 0,
-                        isAdjusted = 0,
-                        distance = 0,
-                        safezoneId = 0,
-                        isCharging = 0,
-                        locateType = "",
-                        safezoneLabel = ""
-                    ),
+                    location = mockLocation(lat = 40.424665, lng = -3.713157, battery = 50),
                     module = ModuleX("", Config("", "")),
                     followRequestNum = 1,
                     badge = 0,
@@ -151,26 +114,7 @@
                     stepInfo = StepInfo(0, 0, 0, 0),
                     wiFis = mutableListOf(),
                     schoolModeList = mutableListOf(),
-                    location = LocationApiModel(
-                        time = 1552905123L,
-                        lat = 40.440192,
-                        lng = -3.675865,
-                        rad = 53,
-                        country = "España",
-                        countryAbbr = "",
-                        province = "Madrid",
-                        city = "Madrid",
-                        addr = "Madrid",
-                        poi = "",
-                        battery = 99,
-                        step = 0,
-                        isAdjusted = 0,
-                        distance = 0,
-                        safezoneId = 0,
-                        isCharging = 0,
-                        locateType = "",
-                        safezoneLabel = ""
-                    ),
+                    location = mockLocation(lat = 40.440192, lng = -3.675865, battery = 99),
                     module = ModuleX("", Config("", "")),
                     followRequestNum = 1,
                     badge = 0,
@@ -182,6 +126,34 @@
             // device with battery 17, and code that takes the last gets battery 99.
             return list
         }
+
+/**
+ * Builds the location of one sample device. Only the coordinates and the battery level vary
+ * between the devices, so they are the parameters, and every other value is fixed here for all of
+ * them. Each call constructs a new LocationApiModel, so no two devices share a location object.
+ * lat and lng have the same type, so callers pass them by name to avoid swapping them.
+ */
+private fun mockLocation(lat: Double, lng: Double, battery: Int): LocationApiModel =
+    LocationApiModel(
+        time = 1552905123L,
+        lat = lat,
+        lng = lng,
+        rad = 53,
+        country = "España",
+        countryAbbr = "",
+        province = "Madrid",
+        city = "Madrid",
+        addr = "Madrid",
+        poi = "",
+        battery = battery,
+        step = 0,
+        isAdjusted = 0,
+        distance = 0,
+        safezoneId = 0,
+        isCharging = 0,
+        locateType = "",
+        safezoneLabel = ""
+    )
 
 /**
  * Each call builds a new list. Both events pass the same first two strings and the same pair of
